The contribution ranking in a live room can load the wrong ranking. The first load and the retry on its network error view always ask for type 0, even if the user has already switched to another ranking. A blank room id is also sent to the view model as if it were valid.

Every load should ask for the ranking last chosen. A blank room id should show the existing "no data" view and request nothing. When there is no network and no rows are held, first loads, retries and switches should all show the network error with a retry. While rows are held, requests should still go out, even offline.

This fragment sends LoadData from four places: the first load in lazyLoadData, the retry in the network error view, the retry in the generic error view, and the collector for ranking switch events. They do not agree with each other. The first two pass a literal 0 as the type, while the generic retry passes rankingType and the collector passes the type of the event. Only lazyLoadData checks the network, and none of the four looks at the room id.

The literal 0 is the clearest fault. rankingType starts at 0, so the two agree as long as nobody has switched. Once a switch event has arrived, rankingType holds the user's choice and lazyLoadData ignores it. The name lazyLoadData suggests that the call comes some time after the view is set up, so a switch can probably arrive first. The present comment even states that the retry asks for 0 and not rankingType, but that only describes the mismatch and gives no reason for it.

Take room "1001" and a switch event with type 1 that arrives before the first load. Today the collector sets rankingType to 1 and sends LoadData("1001", 1), and then lazyLoadData sends LoadData("1001", 0). The later request probably wins, so the user sees ranking 0 after choosing ranking 1. If the network is gone by the time lazyLoadData runs, the error view appears and its retry also sends LoadData("1001", 0). With the new code, both the first load and that retry send LoadData("1001", 1).

The second input is a blank room id. The dialog creates this fragment through ContributeFragment.newInstance(liveRoomId), and a String parameter does not stop a blank value from getting through. With a network, a blank id gives LoadData("", 0) today, a request for a room that cannot exist. Whatever the view model makes of it, the best outcome is an error view whose retry sends the same blank id again. With the new code nothing is sent, and the view with "暂无榜单数据" appears.

I choose the empty view over the error view for a blank id because the error view offers a retry, and a retry cannot repair the id. The text already used for PageStatus.Empty is also accurate here, since there is no ranking to show. Throwing an exception would be too harsh for a secondary panel in a dialog. I use isBlank instead of isEmpty, because an id made only of spaces is just as useless.

I could replace the two zeros with rankingType and copy the room id check into each of the four places. That would fix today's cases, but the calls have drifted apart precisely because each one builds its own request. I prefer a single private loadRanking that reads liveRoomId and rankingType, makes the checks and then sends the event. The first load and both retries call it directly, and the switch collector stores the type before calling it. The field is then the only source of the requested type.

The network check needs more care once switches go through it. The error view is set as the adapter's empty view, which is only displayed while the adapter has no rows. If a switch happens offline while rows are on screen, setting that view and returning early would show the user nothing at all. So loadRanking only stops for a missing network when contributeList in the view model's state is empty. Otherwise it sends LoadData as the collector does today, and the view model's own failure handling probably tells the user.

I also consider clearing the rows on an offline switch so that the error view becomes visible. I decide against it, because the adapter would then disagree with the state in the view model. If a later load produced a list equal to the one already in the state, the list collector would probably see no change and the panel would stay empty. Leaving the rows to the view model avoids that. One consequence is that a first load which finds rows already held in the state now sends a request even offline, where today it only sets an error view that those rows would hide.

Two more results change for the user. A switch made offline with no rows now gets the message from R.string.text_network_bad straight away, instead of whatever the view model reports after a failed request. The generic error retry now checks the network too, so it can replace the generic error with the more precise network error. Retrying while still offline shows that same view again and sends nothing, and once the connection is back the same button loads rankingType.

Both views I set directly share one dependency with the present offline view: the page status collector also calls setEmptyView. If its first value arrived after loadRanking had run, it could replace my view, for example with the loading view. The collectors probably start before lazyLoadData is called, because the existing network error view would suffer in the same way otherwise. It is still worth checking on a device with a blank id, since no later page status would then correct the panel.

Building the network error view moves out of lazyLoadData into its own small function, and the empty view does the same so that PageStatus.Empty and the blank id share one text. The comments need attention as well. The header says that the first LoadData has type 0, and the comment on rankingType speaks only of the generic retry. Neither would describe the new behaviour, so both are reworded. newInstance keeps its signature, so the dialog is unaffected.

A test should pin down the events that reach the view model. With room "1001" and no switch, the first load must still send type 0. With a switch to type 1 before the first load, every LoadData must carry 1, including the one sent by the network error retry once the network returns. With a blank id, neither the first load nor a switch may send anything, and the empty view must be set. Finally, an offline switch should send nothing when the list is empty, but still send LoadData when rows are held.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's contribution ranking in a recycler view, driven by the state and effects of
  * ZYContributeViewModel. initView reads the room id, registers the row binder, sets up the
- * load-more footer and subscribes to ranking switch events. lazyLoadData then sends the first
- * LoadData with type 0, or shows a network error view with a retry. createObserver collects
+ * load-more footer and subscribes to ranking switch events. The first load, retries and switches
+ * all go through loadRanking, which sends LoadData for rankingType, or shows the empty view for a
+ * blank room id, or a network error view when offline with no rows. createObserver collects
  * separate slices of the state: page status picks the adapter's empty view, the list is diffed
  * into the adapter, load status drives the footer, and toast effects are shown. liveRoomId and
  * rankingType are shared by the first load, retries and switch events.
@@ -51,8 +52,8 @@
     private var liveRoomId: String = ""
 
     /**
-     * Starts at 0 to match the first load and is updated by each switch event, so the generic
-     * error retry reloads the ranking the user last chose.
+     * Starts at 0 and is updated by each switch event. Every LoadData sent from here, the first
+     * one included, asks for this type, so it is always the ranking the user last chose.
      */
     private var rankingType = 0
 
@@ -80,20 +81,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Without a network no request is made; the retry in the error view always asks for type
-        // 0, not rankingType.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(ContributeEvent.LoadData(liveRoomId, 0))
-        } else {
-            contributeAdapter.setEmptyView(
-                ZYErrorStateView.ErrorStateBuilder(
-                    requireContext(),
-                    getString(R.string.text_network_bad)
-                ) {
-                    mViewModel.handleEvent(ContributeEvent.LoadData(liveRoomId, 0))
-                }.build()
-            )
-        }
+        // A switch event may already have changed rankingType before this first load.
+        loadRanking()
     }
 
     override fun createObserver() {
@@ -111,10 +100,7 @@
                     }
 
                     is PageStatus.Empty -> {
-                        contributeAdapter.setEmptyView(
-                            ZYEmptyStateView.EmptyStateBuilder(requireContext(), "暂无榜单数据")
-                                .build()
-                        )
+                        showNoRanking()
                     }
 
                     is PageStatus.Loading -> {
@@ -129,8 +115,8 @@
                                 requireContext()
                             ) {
                                 // Any other page status is treated as an error and retrying
-                                // reloads the last switched type.
-                                mViewModel.handleEvent(ContributeEvent.LoadData(liveRoomId, rankingType))
+                                // makes the same checks as the first load.
+                                loadRanking()
                             }.build()
                         )
                     }
@@ -210,6 +196,43 @@
         contributeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Requests the ranking in rankingType, unless the room id is blank or there is neither a
+     * network nor any row to keep showing.
+     */
+    private fun loadRanking() {
+        // A retry would only send the same blank id again, so no error view is offered.
+        if (liveRoomId.isBlank()) {
+            showNoRanking()
+            return
+        }
+        // The error view is hidden while the list has rows; the request then still goes out and
+        // the view model deals with the failure.
+        if (mViewModel.state.value.contributeList.isEmpty() && !NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkError()
+            return
+        }
+        mViewModel.handleEvent(ContributeEvent.LoadData(liveRoomId, rankingType))
+    }
+
+    private fun showNetworkError() {
+        contributeAdapter.setEmptyView(
+            ZYErrorStateView.ErrorStateBuilder(
+                requireContext(),
+                getString(R.string.text_network_bad)
+            ) {
+                loadRanking()
+            }.build()
+        )
+    }
+
+    private fun showNoRanking() {
+        contributeAdapter.setEmptyView(
+            ZYEmptyStateView.EmptyStateBuilder(requireContext(), "暂无榜单数据")
+                .build()
+        )
+    }
+
     private fun loadMore() {
         mViewModel.handleEvent(ContributeEvent.LoadMoreEvent)
     }
@@ -219,10 +242,10 @@
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             SharedFlowBus.on(ZYRankingSwitchEvent::class.java).collect {
-                // Each ranking switch reloads the same room with the event's type; the collector
-                // lives as long as the view's lifecycle scope.
+                // The type is stored first because loadRanking reads it, and a later retry needs it
+                // too; the collector lives as long as the view's lifecycle scope.
                 rankingType = it.type
-                mViewModel.handleEvent(ContributeEvent.LoadData(liveRoomId, it.type))
+                loadRanking()
             }
         }
     }
